Photo slots on the ID card screen can get mixed up or lost when Android recreates the activity while the camera, album or preview is open, which happens easily on low-memory phones. After recreation the returning photo always lands in the front slot, a photo taken before is forgotten, and in edit mode the untouched ID number can be treated as edited and fail validation.

A returning photo should also not blank the other slot while that slot's image is still loading. The selected slot, both recorded photos and the "number edited" state should survive recreation.

The screen keeps all of its working state in plain fields. `imageIndex` records which side the user is filling. `frontImagePath` and `backImagePath` record the photos, and `cardNumberChanged` records whether the ID number was typed by the user. Nothing writes these fields to the saved instance state. The photo flow always leaves the activity for another screen: `CameraTakerActivity`, the system picker through `DeviceUtils.pickImage`, or `DisplayAddrImgActivity`. The system is free to destroy this activity while that screen is in front, and the camera is exactly where that tends to happen. On return, a fresh instance gets `onActivityResult` with each of these fields at its default.

The defaults are wrong in a way the user sees. `imageIndex` falls back to 0, so `handleCapturedImage` assigns every returning photo to `frontImagePath`, even when the user tapped the back slot. Both paths come back null, so a local photo taken earlier for the other side is gone. `handleCapturedImage` then calls `loadImages(frontImagePath, backImagePath)` with that null, and the other slot shows its placeholder.

Take edit mode with stored URLs on both sides. The user has not changed the back photo yet and taps the back slot, so `imageIndex` is 1. They pick the camera and the process is killed while it is open. On return, `initView` starts loading both URLs again. The result path, say `.../abc.jpg` after compression, is handled with `imageIndex` at 0. `frontImagePath` becomes the back photo. `loadImages(".../abc.jpg", backImagePath)` runs before the back URL has resolved, so `backImagePath` is still null. The back slot is reloaded with null and shows its placeholder. The user ends up with the back photo in the front slot and an empty back slot.

The ID field has a second problem. `initView` attaches the `TextWatcher` after it pre-fills `displayCardId`, so that a loaded record does not count as edited. But an `EditText` keeps its text across recreation. The framework puts that text back during `super.onRestoreInstanceState`, and that is a `setText` that runs the watcher. So `cardNumberChanged` becomes true even though the user never touched the field. `submit` then validates the shown text instead of `person.cardId`. If the shown form differs from the stored number, for example because it is masked, `ValidateUtils.isValidIdCard` rejects it and the user gets "请填写正确的身份证号码" for a number they never edited.

The fix is to save `imageIndex`, both paths and `cardNumberChanged` in `onSaveInstanceState` under keys of their own, and to put them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the create path because of ordering. It runs after `onStart`, the framework restores view state in its `super` call, and for a recreated activity it runs before pending results reach `onActivityResult`. Setting `cardNumberChanged` after `super.onRestoreInstanceState` overrides the value the watcher just wrote. The saved `imageIndex` is in place before the camera or album result arrives. Working through `initView` would need the saved bundle, which `BaseActivity` probably does not pass through, and any flag set there would still be overwritten later by the text restore.

The restored paths are set directly on the fields, not left for the load callbacks to record. A path was only ever saved after it had resolved, or after `handleCapturedImage` assigned it, so it is trustworthy. A result delivered right after the restore needs both fields filled already. If a side has no saved path, edit mode falls back to `person.frontImageUrl` or `person.backImageUrl` for loading, as `initView` does. The path is recorded only when that URL resolves, which keeps the existing rule that an unresolved image leaves its path empty.

Restoring the fields still leaves the blanking effect of `handleCapturedImage`. It reloads both slots from the current fields, and a field can be empty only because its image has not finished loading. This happens even without recreation: in edit mode a user can tap an empty slot before the other side's URL has resolved. So loading is split per slot. `loadImages` keeps its signature and behaviour by calling a front loader and a back loader. `handleCapturedImage` reloads only the slot chosen by `imageIndex`, and the other slot's load keeps running. One result changes: an `imageIndex` other than 0 or 1 used to trigger a reload of both slots, and now it does nothing. That value cannot occur, because `imageIndex` is only ever set to 0 or 1.

Loading per slot brings a race. The URL load that `initView` starts can still be in flight when a local photo is loaded into the same slot. If its `onFinalImageSet` arrived later, it would set the path back to the URL. The image pipeline probably drops callbacks from a replaced controller, but `CustomDraweeView.loadImage` wraps it, and that still has to be checked. I would rather not depend on it. Each slot now remembers the item it last requested, and a callback for any other item returns at once. That covers a stale success, which would restore the old path, and a stale null result, which would show a placeholder over a valid photo.

I considered skipping the reload in `onRestoreInstanceState` and relying on `initView`'s own load. In add mode that load never happens, so a restored local photo would stay invisible until the next result. In edit mode `initView` would show the stored URL while the field held a local photo. Reloading from the restored state keeps what is shown in line with what `submit` will encode.

The save keys are private string constants next to the request codes, so they cannot collide with the view-state entries that `super` writes. `Bundle` needs an import. The comments on `cardNumberChanged`, `imageIndex`, the watcher, `loadImages` and `handleCapturedImage` describe behaviour that now changes, and each is updated to match. `submit` itself is unchanged. It still reads the two path fields and the flag, which now hold correct values after recreation.

There are some edge cases. A first launch has no saved state, so `onRestoreInstanceState` does not run and nothing differs. If the process dies while the preview is open, the restored `imageIndex` is only a starting value, because the `REQUEST_PREVIEW` branch maps the returned index 1 or 2 back onto it. A saved local file that was removed in the meantime fails to load. Its path stays recorded, as today for a compressed file, and `FileUtils.encodeFile` deals with it at submit time. `cardId` is not saved, because `submit` recomputes it on every call.

Here is how the example with the killed camera ends under the new code. `imageIndex` comes back as 1 and `frontImagePath` holds the loaded front URL. The result `.../abc.jpg` becomes `backImagePath`, only the back slot reloads, and the front stays as it was. If the front URL had not resolved before the kill, it is requested again and fills in on its own.

A test with "Don't keep activities" turned on should pin this down. Tap the back slot and take a photo: it should appear in the back slot and the front should stay intact. In edit mode, recreate the screen without touching the number and save: the request should carry `person.cardId` lower-cased, and the validation toast should not appear. Picking a front photo while the back URL is still loading should leave the back image in place once it arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -64,20 +65,28 @@
     private View frontPlaceholder, backPlaceholder;
     /**
      * Set by any edit to the ID field after initView. While it stays false, submit sends the
-     * stored person.cardId instead of the shown displayCardId.
+     * stored person.cardId instead of the shown displayCardId. It is kept in the saved instance
+     * state, so the text the framework restores into the field does not count as an edit.
      */
     private boolean cardNumberChanged;
     private CustomTitleBar titleBar;
     /**
      * 0 means the front slot and 1 the back slot. It is set before the picker or camera opens and
-     * read when the result comes back.
+     * read when the result comes back. It is kept in the saved instance state, because the
+     * activity can be recreated while the camera, album or preview is in front.
      */
     private int imageIndex;
     /**
      * An image path holds either a URL loaded for an existing record or a local file path produced
-     * by handleCapturedImage. An empty value means that side has no photo.
+     * by handleCapturedImage. An empty value means that side has no photo. Both paths are kept in
+     * the saved instance state.
      */
     private String frontImagePath, backImagePath, cardId;
+    /**
+     * The item most recently requested for each slot. A load callback for any other item is stale
+     * and is ignored.
+     */
+    private String frontRequested, backRequested;
     public IdCardPerson person;
 
     /**
@@ -88,6 +97,11 @@
     private final int REQUEST_ALBUM = 2;
     private final int REQUEST_PREVIEW = 3;
     private final int REQUEST_SUBMIT = 4;
+
+    private static final String STATE_IMAGE_INDEX = "idcard_image_index";
+    private static final String STATE_FRONT_PATH = "idcard_front_path";
+    private static final String STATE_BACK_PATH = "idcard_back_path";
+    private static final String STATE_CARD_CHANGED = "idcard_card_changed";
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +159,8 @@
         frontImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         // The watcher is attached after the pre-fill, so loading displayCardId into the field does
-        // not mark the number as changed.
+        // not mark the number as changed. Text restored by the framework after recreation does
+        // run it; onRestoreInstanceState then puts the saved flag back.
         cardNumberInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -186,15 +201,59 @@
         }
     }
 
-    /**
-     * Reloads both slots every time. A path is recorded only when its image actually resolves. A
-     * null result shows the placeholder and leaves the path unchanged, and onFailure does nothing.
-     */
-    private void loadImages(final String frontItem, final String backItem) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putBoolean(STATE_CARD_CHANGED, cardNumberChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts back the text of the ID field, which runs the watcher and sets
+        // cardNumberChanged. The saved flag is applied afterwards, so the restored
+        // displayCardId is not taken for a user edit.
+        cardNumberChanged = savedInstanceState.getBoolean(STATE_CARD_CHANGED, false);
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        // A saved path had already resolved or was produced by handleCapturedImage, so it is
+        // recorded at once; a camera or album result delivered right after this must find the
+        // other slot filled. A side with no saved path falls back to the stored URL in edit
+        // mode, as initView does, and is recorded only once it resolves.
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        String frontItem = frontImagePath;
+        String backItem = backImagePath;
+        if (TextUtils.isEmpty(frontItem) && person != null) {
+            frontItem = person.frontImageUrl;
+        }
+        if (TextUtils.isEmpty(backItem) && person != null) {
+            backItem = person.backImageUrl;
+        }
+        loadImages(frontItem, backItem);
+    }
+
+    /**
+     * Loads both slots. A path is recorded only when its image actually resolves. A null result
+     * shows the placeholder and leaves the path unchanged, and onFailure does nothing. A callback
+     * for an item that is no longer the one requested for its slot is ignored.
+     */
+    private void loadImages(String frontItem, String backItem) {
+        loadFrontImage(frontItem);
+        loadBackImage(backItem);
+    }
+
+    private void loadFrontImage(final String frontItem) {
+        frontRequested = frontItem;
         frontImage.loadImage(frontItem, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo,
                     @Nullable Animatable animatable) {
+                if (!TextUtils.equals(frontItem, frontRequested)) {
+                    return;
+                }
                 if (imageInfo == null) {
                     frontPlaceholder.setVisibility(View.VISIBLE);
                 } else {
@@ -212,10 +271,17 @@
             }
         });
 
+    }
+
+    private void loadBackImage(final String backItem) {
+        backRequested = backItem;
         backImage.loadImage(backItem, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo,
                     @Nullable Animatable animatable) {
+                if (!TextUtils.equals(backItem, backRequested)) {
+                    return;
+                }
                 if (imageInfo == null) {
                     backPlaceholder.setVisibility(View.VISIBLE);
                 } else {
@@ -367,7 +433,8 @@
     /**
      * Compresses the chosen image into a new, randomly named JPEG under AppPaths.imageDir. If that
      * output file does not exist afterwards, the original path is used instead. The result goes to
-     * the slot chosen by imageIndex, and any other index value assigns nothing.
+     * the slot chosen by imageIndex, and any other index value assigns and reloads nothing. Only
+     * the chosen slot is reloaded, so the other slot keeps an image that is still loading.
      */
     private void handleCapturedImage(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -383,10 +450,11 @@
 
         if (imageIndex == 0) {
             frontImagePath = path;
+            loadFrontImage(frontImagePath);
         } else if (imageIndex == 1) {
             backImagePath = path;
-        }
-        loadImages(frontImagePath, backImagePath);
+            loadBackImage(backImagePath);
+        }
     }
 
     /**
